While the guide tip is open, tapping the video-call entry it points at only closes the tip, so the user has to tap a second time to use the entry. A tap on that entry should close the tip and activate the entry in one go. Taps elsewhere, and taps on a disabled entry, should behave as they do today.

The last steps of show place the popup with showAtLocation, at an offset worked out from the anchor's bottom edge, and then mark the guide complete. Nothing after that ties the popup to the anchor as something the user can press. The popup is probably set up elsewhere in the class as focusable and closable by an outside tap. A focusable popup receives touches that land outside its bounds and does not let them through to the activity. The press on the entry is therefore spent on closing the tip, which is awkward for a guide whose whole purpose is to lead people to that button.

One way out is to make the popup non-focusable so that touches fall through. That would also alter how the Back key closes it and would let every outside tap reach the screen beneath, which is far more than is wanted. I prefer a touch interceptor on the popup that claims only gestures starting on the anchor and lets all others continue down the usual path. The popup consults its interceptor when a touch is dispatched, so installing it right after the guide is completed, still in the same call, is early enough.

The interceptor decides at ACTION_DOWN and acts at ACTION_UP, as an ordinary click does. Take an anchor at screen position (960, 60), 96 px wide and 96 px high. A tap at raw (1000, 100) currently just closes the tip. With the interceptor, the offsets are 40 and 40, both inside 96, so the gesture is claimed, and on release the tip closes and performClick runs on the anchor. A tap at (500, 900) gives a horizontal offset of -460, the interceptor returns false, and the popup handles the touch as it does now.

A few cases need care. performClick does not check whether a view is enabled, so I test isEnabled at the press; a disabled entry falls back to the plain close. If the finger goes down on the entry and is lifted elsewhere, the tip closes without a click. A press that starts elsewhere and slides onto the entry never triggers it, because the decision was made at the press. A gesture cancelled by the system leaves the tip open. I dismiss before clicking, so whatever the click opens does not compete with the tip. The anchor's position is read at touch time, in screen coordinates to match getRawX and getRawY, so a title bar that has moved since the tip appeared is still matched properly.

The title-bar code that calls TopRightCallTipsWindow.showTips(activity, mVcEntryView) needs no change, provided that view carries its own click listener, which is probably so but worth checking. Tests should pin down one click and a closed tip for a tap on the anchor, no click for a tap outside it, no click when the anchor is disabled, and no click when the release lands off the anchor.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -174,6 +175,44 @@
         // Reached only after showAtLocation, so a show that the early return skips leaves the
         // guide pending.
         sGuideDependency.completeGuide(VideoChatGuideConstants.VIDEOCALL_ICON_POSITION_CHANGE, true);
+        forwardAnchorTaps(anchor);
+    }
+
+    /**
+     * The focusable popup receives taps meant for the anchor, so a tap that starts and ends on an
+     * enabled anchor is passed on as a click; all other touches keep their usual handling.
+     */
+    private void forwardAnchorTaps(View anchor) {
+        setTouchInterceptor(new View.OnTouchListener() {
+            private boolean pressedOnAnchor;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnAnchor = anchor.isEnabled() && isOnAnchor(event);
+                }
+                if (!pressedOnAnchor) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Closed first, so the tip does not cover whatever the click opens.
+                    dismiss();
+                    if (isOnAnchor(event)) {
+                        anchor.performClick();
+                    }
+                }
+                return true;
+            }
+
+            private boolean isOnAnchor(MotionEvent event) {
+                int[] location = new int[2];
+                anchor.getLocationOnScreen(location);
+                float x = event.getRawX() - location[0];
+                float y = event.getRawY() - location[1];
+                return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+            }
+        });
     }
 
     /**
